When a More-page row check fails today, the message does not say which row broke. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens leaves the extra intent queued, so the next row fails with a confusing mismatch. Four of the six web rows are never checked for carrying any url at all. Nothing checks that the rows a restricted auth keeps visible still open their screens.

Row failures should name the row. Each click should start exactly one screen. Every web row should hand over a url.

The More page tests rest on a small helper, open, that clicks a view, drains the main looper and returns whatever the application recorded as the next started activity. Its own comment admits the weakness: if the click started nothing it returns null, and the caller then fails at getComponent. That failure is a NullPointerException from inside a loop over parallel arrays. It carries no message, so the reader has to work out from the index which of eight rows or six web rows was at fault. The visibility helper in the same file already solved this by using the id's entry name as the assertion message. The open path never got the same treatment.

There is a second, quieter hole. getNextStartedActivity takes only the front intent off the recorded queue. If a row's click listener ever starts two screens, the first is checked and the second stays queued. The next iteration then reads that leftover intent as if the next row had started it. The failure is reported against an innocent row, with a class-name mismatch that points the wrong way. If the loops pass, that probably means each click starts exactly one screen today. Nothing pins that down, though.

What I want is for open itself to guarantee both things. The click must start a screen, and it must start only one. The message must name the row. I give open a name parameter. After taking the next started intent it asserts the intent is not null with "<name> started no screen". It then asserts that a second call to getNextStartedActivity yields null, with "<name> started more than one screen". Because getNextStartedActivity consumes what it returns, that second call also leaves the queue empty for the following row. Leftovers can no longer leak between iterations. The old comment about returning null and failing at getComponent becomes false, so it goes.

Most callers hold an activity and an id, not a name, so I add an overload, open(TabMainActivity, int). It looks up the view and passes the id's resource entry name, the same name assertVisibility prints. The header's settings button is a child by index and has no id I can rely on, so it calls the view form directly with a plain label naming the header and the child position. I considered keeping the one-argument open and asserting in every caller. That would repeat the same two checks in two loops and one header line, and any future row check could forget them. Putting them in the helper makes every click in the file safe by default.

Take the team row as a first example. Suppose its listener stopped starting a screen. Today the loop calls getComponent on null and throws a NullPointerException with no text. With the change it fails with "more_ll_team started no screen". Now suppose the weather row started WeatherActivity and then some second screen. Today the weather check passes. The hotel iteration then reads the second screen's intent and fails with an expected-HotelActivity message, blaming the hotel row. With the change the weather iteration fails with "more_ll_weather started more than one screen", and hotel is never blamed.

The class-name comparisons in both loops also gain the entry name as their message. A row that opens the wrong screen is then named too, not only one that opens none. For the screen rows this is the first argument to assertEquals. For the web rows I compute the name once per iteration and use it for the component check, the title check and the url checks.

The web loop has a coverage gap of its own. Only iv_report's url is compared in full, and ll_xiz's only by its region suffix. statistic, iv_query, traffic and zhusu could hand BaseWebFileActivity no url at all, and the loop would still pass on class and title. The web screen test shows the activity loads whatever the url extra holds, so a missing url is a real break for the user: an empty web view under a correct title. I add a check that every web row's url is non-null and non-empty, naming the row. The two specific checks stay exactly as they are and now read the url from a local. The comment above titles is updated to say every url must be present, with the two stronger checks still described.

I am not asserting anything about the other four urls beyond presence. The file gives no expected values for them, and inventing hosts or paths would be guesswork. A non-empty check is the strongest claim I can ground in what the file already establishes.

The last gap concerns auth. rowsFollowTheBuildsIdsAndAuth shows that with "app_hotel,app_guide" the bar shrinks to home and More, and the hotel, guide and zhusu rows stay visible. But rowsOpenTheirScreens only ever runs with an empty auth. Nothing checks that the rows a restricted user can actually see still open the right screens on that smaller page. The More tab sits at index 1 there, so the page is reached through a different bar layout. I add a test that opens the page at index 1 under that auth. It checks that hotel opens HotelActivity and guide opens GuideActivity. It checks that zhusu opens BaseWebFileActivity with the title 住宿数据分析, the same title the unrestricted loop expects for that row. These go through the new open overload, so they also get the exactly-one-screen guarantee.

One edge case matters. The new "more than one" check assumes nothing was queued before the first click. Tests.start probably builds the activity through Robolectric rather than recording it as started. If it had queued an intent, the existing first row check would already be reading the wrong one. So the queue is probably empty at the first click, but that is worth keeping in mind if Tests.start ever changes. Hidden rows are still clicked in the unrestricted test. performClick runs listeners regardless of visibility, as the existing comment says, so the new checks apply to them unchanged.

The only import needed is assertNotNull, beside the existing static assertEquals and assertNull. No production code changes. No existing check is dropped or loosened: every comparison the loops made before is still made, with a message added, and the header still must open SettingActivity.

@@ -9,6 +9,7 @@
 package com.dravevel.android.emergency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,23 @@
         }
     }
 
-    /** Clicks the view and returns the intent it starts. */
-    private Intent open(View view) {
+    /**
+     * Clicks the view and returns the one intent it starts. name is the assertion message, so a
+     * failure names the row: the click must start a screen, and only one.
+     */
+    private Intent open(View view, String name) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if the click started no activity, which would then fail at getComponent in
-        // the callers.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        // A second queued intent would otherwise be read as the next row's, blaming that row.
+        assertNull(name + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the row with this id, named by its entry name, and returns the one intent it starts. */
+    private Intent open(TabMainActivity activity, int id) {
+        return open(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -105,28 +116,49 @@
         Class<?>[] screens = {ScenicActivity.class, WeatherActivity.class, HotelActivity.class, TravelActivity.class,
                 GuideActivity.class, TeamActivity.class, CulturalActivity.class, ElectronicMapActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), open(activity.findViewById(rows[i])).getComponent().getClassName());
+            assertEquals(activity.getResources().getResourceEntryName(rows[i]), screens[i].getName(),
+                    open(activity, rows[i]).getComponent().getClassName());
         }
 
         int[] webRows = {R.id.more_ll_statistic, R.id.iv_report, R.id.iv_query, R.id.ll_xiz, R.id.more_ll_traffic,
                 R.id.more_ll_zhusu};
-        // titles is parallel to webRows. Only iv_report's url is checked in full; ll_xiz's url
-        // must end with the region parameter 540000.
+        // titles is parallel to webRows. Every row must pass a non-empty url; only iv_report's url
+        // is checked in full, and ll_xiz's url must end with the region parameter 540000.
         String[] titles = {"统计分析", "应急事件上报", "应急事件查询", "云瞰西藏", "交通数据分析", "住宿数据分析"};
         for (int i = 0; i < webRows.length; i++) {
-            Intent web = open(activity.findViewById(webRows[i]));
-            assertEquals(BaseWebFileActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(titles[i], web.getStringExtra("title"));
+            String name = activity.getResources().getResourceEntryName(webRows[i]);
+            Intent web = open(activity, webRows[i]);
+            assertEquals(name, BaseWebFileActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(name, titles[i], web.getStringExtra("title"));
+            // Without a url the web screen shows its title over an empty page.
+            String url = web.getStringExtra("url");
+            assertNotNull(name + " has no url", url);
+            assertEquals(name + " has an empty url", false, url.isEmpty());
             if (webRows[i] == R.id.iv_report) {
-                assertEquals("http://emer.example/emer/event.html", web.getStringExtra("url"));
+                assertEquals(name, "http://emer.example/emer/event.html", url);
             } else if (webRows[i] == R.id.ll_xiz) {
-                assertEquals(true, web.getStringExtra("url").endsWith("&region=540000"));
+                assertEquals(name, true, url.endsWith("&region=540000"));
             }
         }
 
         HeadView head = activity.findViewById(R.id.more_head);
         // The header child at index 2 must open the settings screen.
-        assertEquals(SettingActivity.class.getName(), open(head.getChildAt(2)).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(),
+                open(head.getChildAt(2), "more_head child 2").getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsLeftByARestrictedAuthStillOpenTheirScreens() {
+        // With app_hotel and app_guide More is at index 1, and the rows that stay visible must
+        // open the same screens they open when every tab shows.
+        TabMainActivity activity = morePage("app_hotel,app_guide", 1);
+        assertEquals(HotelActivity.class.getName(),
+                open(activity, R.id.more_ll_hotel).getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(),
+                open(activity, R.id.more_ll_guide).getComponent().getClassName());
+        Intent zhusu = open(activity, R.id.more_ll_zhusu);
+        assertEquals(BaseWebFileActivity.class.getName(), zhusu.getComponent().getClassName());
+        assertEquals("住宿数据分析", zhusu.getStringExtra("title"));
     }
 
     @Test
